The sensor collectors have a way to give up a registration when a reading arrives, but nothing to request one. Nothing in the class hands a listener to the SensorManager or queues an entry. The readings wake only threads waiting on a private listener object, which no caller can lock. So a caller has no way to get a fresh orientation, light level or gravity vector.

Each collector should offer a blocking call that:
- asks for one fresh reading and waits at most a given number of milliseconds;
- returns the values, or null when the sensor is missing or nothing arrives in time;
- leaves the shared registration count balanced in every case.

The three inner collectors share one shape. Each has an anonymous SensorEventListener that stores the newest reading. In its finally block it takes the listener's own monitor and calls notifyAll. It then calls notifyListeners, which takes the collector's monitor and calls release once for each entry in listeners before clearing that list. release goes to unregister, which decrements registerCount and calls unregisterListener only when the count is exactly zero. That is the giving-up half of a reference count. Nothing here ever increments registerCount, calls registerListener or adds to listeners.

The notifyAll also goes nowhere useful. The listener field is private in each collector. The comments say that waiters must wait on the listener object, but no code can reach that object. So the class holds readings it cannot deliver. I want to add the missing half: a way to request one reading and block until it is there.

For each collector I plan a private synchronized register method that takes a token object. If there is no manager it returns false. If registerCount is zero it looks up the default sensor and calls registerListener at SENSOR_DELAY_NORMAL, and returns false if the sensor is missing or registration fails. On success it increments registerCount and queues the token in listeners. When the count is already above zero, the listener is already attached. Registering the same listener for the same sensor a second time is probably refused by the platform anyway, so I only increment. That mirrors unregister, which detaches only at zero. Each request then costs exactly one increment, and the one release that notifyListeners performs for its token pays it back.

The gyro collector needs two sensors, the accelerometer and the magnetic field. Its register looks up both and returns false if either is missing. If the second registerListener fails, it unregisters the listener so that no half-registration is left behind. On a fresh registration it also clears hasAccel and hasMagnetic. Otherwise an accelerometer vector left over from an earlier request could pair with a new magnetic vector. That can happen after a timeout, because the timeout path can unregister between the two halves of a pair.

The blocking methods are awaitOrientation, awaitLux and awaitGravity, each taking timeoutMillis. Each creates a fresh Object as its token, computes a deadline, and does the rest while holding the listener's monitor. That is the monitor the finally blocks notify on. The existing comment suggests waiting on it, and it is the only way to use the notifyAll that is already there. The alternative would be a new latch or flag per collector. But the finally blocks already do the notifying and the clearing, so I only need to detect that my token has left the queue.

Detection uses the token list directly. A reading calls notifyListeners, which clears listeners. So "my token is no longer in listeners" means "a reading happened after I registered". This does not depend on hasValue or hasOrientation, which the finally blocks reset straight after notifying. Since Object.equals is identity, contains and remove find exactly my token.

Lock order matters here, because a wrong order deadlocks. The sensor thread takes the listener monitor first and then the collector monitor inside notifyListeners. My waiting code holds the listener monitor and takes the collector monitor briefly for contains and remove, which is the same order. It never waits while holding the collector monitor. If awaitLux were synchronized on the LightSensor, wait on the listener would keep that monitor held. The sensor thread would then block in notifyListeners while still holding the listener monitor, and neither side could move. So the await methods are deliberately not synchronized.

The waiting loop is the same for all three, so I put it once in SensorCollector as a private static helper. It takes the lock, the owner that guards the queue, the queue, the token and the deadline. In a loop it checks contains under the owner, returns when the token is gone or the deadline has passed, and otherwise waits on the lock for the remaining time. An InterruptedException restores the interrupt flag and returns.

No notify is lost. The check and the wait happen without releasing the listener monitor in between, and the sensor thread needs that monitor before it can notify. After the helper returns, each await method takes the collector monitor and tries to remove its token. If the removal succeeds, no reading came, so it calls release to pay back the increment and returns null. Otherwise it returns the values copied while still holding the listener monitor.

Take a light sensor that reports 120.0. awaitLux(500) registers the listener, so registerCount goes from 0 to 1 and the token is queued. It then waits. The event sets lux to 120 and hasValue to true. The finally block notifies, and notifyListeners releases once, so the count drops to 0, the listener is unregistered and the list is cleared. The waiter wakes, finds its token gone, and returns 120.0. Today the same caller has nothing to call, and the lux field stays at 0 because the listener is never attached.

Now take awaitGravity(200) on a device without a gravity sensor. getDefaultSensor returns null, register returns false, and the method returns null at once with registerCount still 0. On a device with the sensor but no events within 200 ms, the token is still queued at the deadline. remove succeeds and release brings the count from 1 to 0 and unregisters, so nothing stays attached. A timeout of zero or less always returns null: the sensor thread cannot have run while the caller held the listener monitor since registering.

Two concurrent callers work too. The second one enters the listener monitor once the first is waiting, sees a count of 1, skips registerListener, and queues its own token, so the count becomes 2. One reading releases twice, which brings the count to 0 and unregisters, and both callers wake and return.

Events are delivered on the main looper, because no Handler is passed. A call from the main thread would therefore block the very thread that delivers the reading and simply time out. I state this in the method comments rather than adding a handler thread. The returned values are the newest ones written. The fields are assigned outside any lock, so an event arriving during the copy could in principle mix two readings. That is acceptable for these one-shot samples.

The comments on the three listeners fields claim that entries are never read, which becomes false once the await methods look for their tokens, so I reword them. Nothing existing changes its behaviour: notifyListeners, release and unregister stay as they are, and getSensorDescriptions is untouched.

Tests should pin down a few things. A reading arriving after registration returns its values and leaves registerCount at zero with the listener unregistered. A timeout returns null and also leaves the count at zero. A missing sensor or a null manager returns null without touching the count. Two overlapping requests register once and unregister once.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Waits on lock, which the caller must hold, until token has left queue or deadline passes.
+     * The queue is checked under owner, the same order the sensor thread takes the two locks in.
+     * An interrupt ends the wait early and keeps the thread's interrupt flag set.
+     */
+    private static void waitForRelease(Object lock, Object owner, List<Object> queue,
+                                       Object token, long deadline) {
+        try {
+            while (true) {
+                synchronized (owner) {
+                    if (!queue.contains(token)) {
+                        return;
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                lock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Orientation derived from the accelerometer and magnetic field sensors.
      */
     public final class GyroSensor {
@@ -122,7 +147,8 @@
         SensorManager sensorManager = null;
         ArrayList<Boolean> pendingFlags = new ArrayList<>(2);
         /**
-         * Entries are never read. Each one only causes one release when an orientation is ready.
+         * Entries are only compared by identity, so a waiting caller can tell its reading came.
+         * Each one causes one release when an orientation is ready.
          */
         ArrayList<Object> listeners = new ArrayList<>(2);
 
@@ -231,6 +257,65 @@
             }
             listeners.clear();
         }
+
+        /**
+         * Attaches the listener to both sensors when nothing holds a registration yet, then
+         * counts one more registration and queues the token for the next orientation to release.
+         */
+        private synchronized boolean register(Object token) {
+            try {
+                if (sensorManager == null) {
+                    return false;
+                }
+                if (registerCount == 0) {
+                    Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accel == null || magnetic == null
+                            || !sensorManager.registerListener(listener, accel, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        return false;
+                    }
+                    if (!sensorManager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        sensorManager.unregisterListener(listener);
+                        return false;
+                    }
+                    // A half pair left from an earlier registration must not mix with new data.
+                    hasAccel = false;
+                    hasMagnetic = false;
+                }
+                registerCount++;
+                Logger.debug(tag, "registerSuccessedCount+1 = " + registerCount);
+                listeners.add(token);
+                return true;
+            } catch (Exception e) {
+                Logger.error(tag, "gyro register failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Requests one fresh orientation and blocks until it arrives or timeoutMillis passes.
+         * Events are delivered on the main thread, so call this from another thread.
+         *
+         * @return azimuth, pitch and roll in degrees, or null on failure or timeout
+         */
+        public final float[] awaitOrientation(long timeoutMillis) {
+            Object token = new Object();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (listener) {
+                if (!register(token)) {
+                    return null;
+                }
+                waitForRelease(listener, this, listeners, token, deadline);
+                synchronized (this) {
+                    // Still queued means no reading came, so give the registration back.
+                    if (listeners.remove(token)) {
+                        release();
+                        return null;
+                    }
+                }
+                return new float[]{azimuth, pitch, roll};
+            }
+        }
     }
 
     /**
@@ -242,7 +327,8 @@
         private SensorEventListener listener;
         int registerCount = 0;
         /**
-         * Entries are never read. Each one triggers one release when a lux value arrives.
+         * Entries are only compared by identity, so a waiting caller can tell its reading came.
+         * Each one triggers one release when a lux value arrives.
          */
         List<Object> listeners = new ArrayList<>(2);
         volatile boolean hasValue = false;
@@ -337,6 +423,57 @@
             listeners.clear();
         }
 
+        /**
+         * Attaches the listener when nothing holds a registration yet, then counts one more
+         * registration and queues the token for the next lux value to release.
+         */
+        private synchronized boolean register(Object token) {
+            try {
+                if (sensorManager == null) {
+                    return false;
+                }
+                if (registerCount == 0) {
+                    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+                    if (sensor == null
+                            || !sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        return false;
+                    }
+                }
+                registerCount++;
+                Logger.debug(tag, "registerSuccessedCount+1 = " + registerCount);
+                listeners.add(token);
+                return true;
+            } catch (Exception e) {
+                Logger.error(tag, "register failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Requests one fresh lux value and blocks until it arrives or timeoutMillis passes.
+         * Events are delivered on the main thread, so call this from another thread.
+         *
+         * @return the lux value, or null on failure or timeout
+         */
+        public final Float awaitLux(long timeoutMillis) {
+            Object token = new Object();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (listener) {
+                if (!register(token)) {
+                    return null;
+                }
+                waitForRelease(listener, this, listeners, token, deadline);
+                synchronized (this) {
+                    // Still queued means no reading came, so give the registration back.
+                    if (listeners.remove(token)) {
+                        release();
+                        return null;
+                    }
+                }
+                return lux;
+            }
+        }
+
     }
 
     /**
@@ -347,7 +484,8 @@
         private SensorEventListener listener;
         int registerCount = 0;
         /**
-         * Entries are never read. Each one triggers one release when a gravity reading arrives.
+         * Entries are only compared by identity, so a waiting caller can tell its reading came.
+         * Each one triggers one release when a gravity reading arrives.
          */
         List<Object> listeners = new ArrayList<>(2);
         volatile boolean hasValues = false;
@@ -445,5 +583,56 @@
             }
             listeners.clear();
         }
+
+        /**
+         * Attaches the listener when nothing holds a registration yet, then counts one more
+         * registration and queues the token for the next gravity reading to release.
+         */
+        private synchronized boolean register(Object token) {
+            try {
+                if (sensorManager == null) {
+                    return false;
+                }
+                if (registerCount == 0) {
+                    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                    if (sensor == null
+                            || !sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        return false;
+                    }
+                }
+                registerCount++;
+                Logger.debug(tag, "registerSuccessedCount+1 = " + registerCount);
+                listeners.add(token);
+                return true;
+            } catch (Exception e) {
+                Logger.error(tag, "register failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Requests one fresh gravity reading and blocks until it arrives or timeoutMillis passes.
+         * Events are delivered on the main thread, so call this from another thread.
+         *
+         * @return the x, y and z components, or null on failure or timeout
+         */
+        public final float[] awaitGravity(long timeoutMillis) {
+            Object token = new Object();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this.listener) {
+                if (!register(token)) {
+                    return null;
+                }
+                waitForRelease(this.listener, this, listeners, token, deadline);
+                synchronized (this) {
+                    // Still queued means no reading came, so give the registration back.
+                    if (listeners.remove(token)) {
+                        this.release();
+                        return null;
+                    }
+                }
+                return new float[]{gravityX, gravityY, gravityZ};
+            }
+        }
     }
 }
